An app can ask whether it declares an enabled, exported GDIccService, but not which ICC version that service declares in its meta-data. It can only read the version other apps declare. Please add a way for the app to read its own declared ICC version.

Reading the version from meta-data also only works when the value is stored as a float. A whole number like "2", or a value taken from a string resource, is read as "0.0" today. Both forms should give the version the value states. Float declarations must keep working exactly as now.

Two things are wrong in how this class handles the version an application declares for its ICC service. `doesMyAppSupportIccServices()` asks the package manager for this app's services with `PackageManager.GET_SERVICES` and checks whether an entry named `com.solmetro.gd.service.GDIccService` is enabled and exported. It only answers yes or no. The version lives in that service's meta-data, and nothing here reads it for the app's own package. Elsewhere in the program `getIccVersion(Bundle)` is applied to `a.serviceInfo.metaData` of other packages. So the app can learn what others declare but not what it declares itself.

The second problem is in `getIccVersion(Bundle)`. It does `Float.toString(intentExtras.getFloat(IccVersion.GD_ICC_VERSION))`. Android stores a manifest meta-data value by how it parses. `android:value="2.6"` becomes a Float, `android:value="2"` becomes an Integer, and a reference to a string resource becomes a String. `Bundle.getFloat` does not convert. On a type mismatch it logs a warning and returns the default 0.0f. An app declaring the integer 2 or a string "2.6" therefore reaches `IccVersion.fromString` as "0.0", which is probably not a recognised version.

For `getIccVersion(Bundle)` I take the raw value with `Bundle.get` and branch on its type. A Float goes through `Float.toString` exactly as before, so existing declarations give the same string. An Integer is turned into a float first and then formatted the same way. This way `android:value="2"` gives "2.0", the same string a Float 2.0 declaration already produces. Whatever `fromString` does with that string, the two spellings agree. A String is trimmed and passed through as is. A version string in that form is probably what `fromString` already handles for URI hosts such as "2.6". Any other type is logged at level 16 with its class name, and the version string stays null.

I considered parsing String values with `Float.parseFloat` and formatting them again, so that every path ends in `Float.toString`. I decided against it. It could throw on odd input, and it would turn a string like "2.10" into something else. Passing the trimmed string straight to `fromString` keeps that method the only place that decides what a version string means. `Bundle.get(String)` is deprecated on newer API levels. There is no typed getter that accepts "any of these types", though, and the call still works, so I accept that.

Some example values show the difference. With `android:value="2.6"` the bundle holds Float 2.6. Today and afterwards the version string is "2.6". With `android:value="2"` the bundle holds Integer 2. Today `getFloat` returns 0.0f, so the string is "0.0". Afterwards it is "2.0". With a string resource holding " 2.5" the string is "0.0" today and "2.5" afterwards. A null or missing bundle still yields `fromString(null)`, as the existing null check shows. A key that is present but holds an unsupported type, such as a Boolean, now gives null instead of "0.0". Neither is probably a valid version, so this should not change the outcome.

For the app's own version I add a public `getMyAppIccVersion()` method. It requests this package's info with `GET_SERVICES | GET_META_DATA`. Without the second flag `ServiceInfo.metaData` is not filled in. The method finds the ICC service entry and hands its meta-data to `getIccVersion(Bundle)`. It applies the same enabled-and-exported condition as `doesMyAppSupportIccServices()`. A service other apps cannot bind to has no meaningful version to report. If the package lookup fails, it logs at level 12 and returns null. That matches the existing method treating a failed lookup as "not supported". A null services array also returns null.

I considered folding the lookup into a shared helper and having `doesMyAppSupportIccServices()` call it. That means reshaping the existing method's return values and control flow for no gain to its callers. I keep that method's logic as it is. The only change there is that the service class name becomes a private constant, `ICC_SERVICE_CLASS_NAME`. Both lookups of this app's own service then compare against the same value and cannot drift apart. The class name used to build the sender component in `IccIdentityDiscovery` describes the remote app, not this one, so I leave it alone.

The javadoc of `getIccVersion(Bundle)` says the flavors differ only in the type of the first parameter and that everything else is identical. That is no longer quite the case, because this flavor now accepts several value types. I reword it to state which stored types are understood, and I document the new method's null cases.

A test should pin down the three bundle shapes. A Float 2.6 must give the same result as today. An Integer must give the same result as the equivalent Float. A String must give the same result as the Float with the same digits. It should also check that a null bundle, and a bundle whose key holds a Boolean, both come back as `fromString(null)`. For `getMyAppIccVersion()`, a test needs a package manager that returns a service entry with and without the enabled and exported flags. Only the enabled, exported entry should yield a version.

@@ -38,6 +38,8 @@
     private final static String TAG = IccProtocol.class.getSimpleName();
 
     private final static String FRONT_ANNOTATION_SCREEN_TO_DISPLAY = "screenToDisplay";
+
+    private final static String ICC_SERVICE_CLASS_NAME = "com.solmetro.gd.service.GDIccService";
 
     /**
      * Identifies the sender from the PendingIntent carried by the intent.
@@ -298,7 +300,7 @@
         for (ServiceInfo serv : services)
         {
         	
-            if (serv.name.equals("com.solmetro.gd.service.GDIccService") && serv.enabled && serv.exported)
+            if (serv.name.equals(ICC_SERVICE_CLASS_NAME) && serv.enabled && serv.exported)
             {
             	return true;
             }
@@ -306,6 +308,39 @@
         
         
     	return false;
+    }
+
+    /**
+     * Reads the ICC version this application declares in the meta-data of its
+     * GDIccService, as other applications would read it.
+     *
+     * @return declared version, or null if the service is not enabled and exported
+     * or declares no recognized version.
+     */
+    public static IccVersion getMyAppIccVersion() {
+
+        Context context = GTBaseContext.getInstance().getApplicationContext();
+        PackageManager pm = context.getPackageManager();
+
+        PackageInfo packageInfo;
+        try {
+            packageInfo = pm.getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_SERVICES | PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            GTLog.DBGPRINTF(12, TAG, "getMyAppIccVersion(): could not get list of services\n");
+            return null;
+        }
+
+        ServiceInfo[] services = packageInfo.services;
+        if (services == null) {
+            return null;
+        }
+        for (ServiceInfo serv : services) {
+            if (ICC_SERVICE_CLASS_NAME.equals(serv.name) && serv.enabled && serv.exported) {
+                return getIccVersion(serv.metaData);
+            }
+        }
+        return null;
     }
 
     /**
@@ -333,8 +368,8 @@
 
     /**
      * Obtains the ICC version from "original" intent.
-     * The difference between the flavors of this method is just the type of the
-     * first param, everything else is identical.
+     * The version value may be stored as a Float (e.g. android:value="2.6"),
+     * an Integer (e.g. android:value="2") or a String (e.g. a string resource).
      *
      * @param intentExtras
      * @return
@@ -343,7 +378,18 @@
 
         String versionStr = null;
         if (intentExtras != null && intentExtras.containsKey(IccVersion.GD_ICC_VERSION)) {
-            versionStr = Float.toString(intentExtras.getFloat(IccVersion.GD_ICC_VERSION));
+            Object value = intentExtras.get(IccVersion.GD_ICC_VERSION);
+            if (value instanceof Float) {
+                versionStr = Float.toString((Float) value);
+            } else if (value instanceof Integer) {
+                // whole numbers are formatted like the equivalent float declaration
+                versionStr = Float.toString(((Integer) value).floatValue());
+            } else if (value instanceof String) {
+                versionStr = ((String) value).trim();
+            } else if (value != null) {
+                GTLog.DBGPRINTF(16, TAG, "getIccVersion(): unsupported version type " +
+                        value.getClass().getName() + "\n");
+            }
         }
         return IccVersion.fromString(versionStr);
     }
